The next-step screen has several parts that show one of two things: a due date or its empty view, an assignee or its empty view, a team or one-on-one avatar, and the title as label or input. The view contract offers only single show, hide and set calls, and its own comment warns that a presenter must pair them. One forgotten call leaves both sides up, or old content in place. A presenter should be able to move each part to a given state in one call. Existing calls and implementers must keep working unchanged.

The due date and the assignee each have two containers on this screen, a detail view and an empty view, and the contract gives every container its own show call and its own hide call. The comment above that group says outright that a presenter must pair them to keep the detail and empty views from both showing. That is a rule written in prose which nothing in the interface helps anyone follow.

The cause is that the calls describe widgets, while the presenter thinks in states. "This step is due on a date" is one fact, but today it takes three calls: hide the empty container, set the text, show the detail container. "This step has no due date" takes two others. Miss one and the screen still works, only wrongly, so the mistake is easy to make and easy to overlook.

The layout of the declarations makes it worse. hideAssigneeDetailViewContainer opens the group, two due date calls follow, then showAssigneeDetailViewContainer, then the empty due date pair. setAssigneeName sits after setDueDate, the empty assignee pair comes after hideKeyboard, and setAssigneeAvatar is much further down, beside showUpgradeFragment. Anyone writing the assignee sequence has to collect it from several spots.

The avatar has the same shape. A team avatar is built from text and colors, a one-on-one avatar from an image URL, and each has its own hide call. The title is a softer case: showNextStepInputView and showNextStepLabelTitle have no hide counterparts by name, so each probably replaces the other already, but the content still travels in separate calls that have to be remembered alongside them.

I want one call per state, built from the calls that already exist. NextStepActivity implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the activity inherits them, and every single call keeps its name, parameters and meaning. NextStepPresenter reaches the view through lambdas handed to getMvpView, so one such call also fits neatly into one lambda.

A boolean parameter would be the other obvious form, something like a visibility flag for the due date. I prefer two methods per part, because the two states need different data. A due date needs its text and an assignee needs a name and an avatar URL, while the empty state needs nothing. A flag would force callers to pass meaningless arguments for the empty side, and treating a null date as "empty" would hide a decision that the presenter should state plainly.

Putting the pairing into private presenter helpers would work too, but then the rule lives away from the calls it governs, and any other code driving this contract has to write it again. The interface already carries the warning, so it is the natural home for the remedy. All the new calls share a switchTo prefix, which sets them apart from the single show and hide calls and makes a clash with something the activity declares unlikely, though that still has to be checked.

Inside each switch the order is deliberate: take the other side down, fill the wanted side, then show it. In that order the two containers are never both up, not even between two calls, and the detail container never appears with the previous text in it. For the assignee both the name and the avatar are set before the container is shown, so a new name cannot end up beside the picture of the person assigned before.

Take a step with no due date whose empty view is up, and suppose the user picks "Mar 4". With the present contract, a presenter that calls setDueDate("Mar 4") and showDueDateViewContainer() has asked for nothing that removes the empty view; only a separate hideEmptyDueDateViewContainer() does. With the new call, switchToDueDate("Mar 4") issues hideEmptyDueDateViewContainer(), setDueDate("Mar 4") and showDueDateViewContainer(), in that order. Clearing the date again is switchToEmptyDueDate(), which hides the detail container and shows the empty one.

The empty switches leave the old text where it is, in the hidden container. That is harmless as long as people return through the switch, because switchToDueDate and switchToAssignee always set fresh content before showing anything. Calling the same switch twice only repeats the same requests. If the activity's setters or show methods already toggle the other container themselves, the extra hide is redundant rather than wrong, but I should confirm that when moving the presenter over.

For the title, switchToTitleInput takes the title and the remaining character count. It sets the count after the text, so if the input reacts to its text being set, the count the presenter passed still has the last word. The count is of characters still allowed, as the existing comment on setCharacterRemainingLabel says; with a title of 10 characters and an assumed limit of 100, the caller passes 90, not 10. I leave setupNextStepInputTitle out and say so in the comment, since the name suggests preparation that may not belong in every switch. switchToTitleLabel sets the title and shows the label, and leaves the keyboard alone because hideKeyboard is a separate decision.

I also bring the assignee declarations together and leave the due date ones as a group of their own. Order has no meaning in an interface, so neither implementers nor callers are affected, and each group can then carry a comment that is true of it. The present comment has to change in any case: the single calls still need pairing, but pairing by hand is no longer the only way. The description at the top of the interface should mention the new calls as well.

One build matter needs checking. The presenter's lambdas show that the project compiles with Java 8 syntax, but default methods on older Android versions also depend on the build desugaring them. That is probably already the case with the current toolchain; if an older lambda-only tool is in use, it may need its default-method support switched on.

A test should implement the interface with a small recording fake and assert the exact call sequence for each switch: three calls for a due date, four for an assignee, two for each empty state and each avatar, three for the title input and two for the label. Arguments should be checked too, above all that the name and avatar URL are not swapped, since both are strings. A plain Mockito mock stubs default methods as well, so such tests need real method calls enabled, and presenter tests that verify single calls need the same once the presenter uses the switches.

@@ -3,6 +3,9 @@
  * state, due date and assignee, enabling or disabling those controls, switching shown and empty
  * containers, swapping the title label for an input, reporting errors and opening the calendar or
  * assignee screens.
+ *
+ * Parts of the screen that show one of two things also have switchTo calls, which make the matching
+ * single calls in order, so that a presenter need not pair them by hand.
  */
 package com.calriro.goodtalk_android.ui.channels.nextStepView;
 
@@ -26,6 +29,22 @@
 
     void hideOneOnOneAvatar();
 
+    /**
+     * Shows the team avatar in place of the one-on-one avatar.
+     */
+    default void switchToTeamAvatar(String avatarText, int[] avatarColors) {
+        hideOneOnOneAvatar();
+        showTeamAvatar(avatarText, avatarColors);
+    }
+
+    /**
+     * Shows the one-on-one avatar in place of the team avatar.
+     */
+    default void switchToOneOnOneAvatar(String imageUrl) {
+        hideTeamAvatar();
+        showOneOnOneAvatar(imageUrl);
+    }
+
     void setChannelTitle(String channelTitle);
 
     void setAuthorName(String authorName);
@@ -60,30 +79,72 @@
     void finishActivity(int resultCode);
 
     /**
-     * Each container has separate show and hide calls, so a presenter must pair them to keep the
-     * detail and empty views from both showing.
+     * The single calls for the due date. Each one changes a single container, so a presenter that
+     * uses them must pair them to keep the detail and empty views from both showing;
+     * switchToDueDate and switchToEmptyDueDate below do the pairing.
+     */
+    void hideDueDateViewContainer();
+
+    void showDueDateViewContainer();
+
+    void hideEmptyDueDateViewContainer();
+
+    void showEmptyDueDateViewContainer();
+
+    void setDueDate(String dueDate);
+
+    /**
+     * Shows the given due date in place of the empty view.
+     */
+    default void switchToDueDate(String dueDate) {
+        hideEmptyDueDateViewContainer();
+        setDueDate(dueDate);
+        showDueDateViewContainer();
+    }
+
+    /**
+     * Shows the empty view in place of the due date.
+     */
+    default void switchToEmptyDueDate() {
+        hideDueDateViewContainer();
+        showEmptyDueDateViewContainer();
+    }
+
+    void hideKeyboard();
+
+    /**
+     * The single calls for the assignee. They need the same pairing as those for the due date;
+     * switchToAssignee and switchToEmptyAssignee below do it.
      */
     void hideAssigneeDetailViewContainer();
 
-    void hideDueDateViewContainer();
-
-    void showDueDateViewContainer();
-
     void showAssigneeDetailViewContainer();
 
-    void hideEmptyDueDateViewContainer();
-
-    void showEmptyDueDateViewContainer();
-
-    void setDueDate(String dueDate);
+    void hideEmptyAssigneeContainer();
+
+    void showEmptyAssigneeContainer();
 
     void setAssigneeName(String nextStepAssigneeName);
 
-    void hideKeyboard();
-
-    void showEmptyAssigneeContainer();
-
-    void hideEmptyAssigneeContainer();
+    void setAssigneeAvatar(String avatarUrl);
+
+    /**
+     * Shows the given assignee in place of the empty view.
+     */
+    default void switchToAssignee(String nextStepAssigneeName, String avatarUrl) {
+        hideEmptyAssigneeContainer();
+        setAssigneeName(nextStepAssigneeName);
+        setAssigneeAvatar(avatarUrl);
+        showAssigneeDetailViewContainer();
+    }
+
+    /**
+     * Shows the empty view in place of the assignee.
+     */
+    default void switchToEmptyAssignee() {
+        hideAssigneeDetailViewContainer();
+        showEmptyAssigneeContainer();
+    }
 
     void onEditNextStep();
 
@@ -112,9 +173,17 @@
      */
     void setCharacterRemainingLabel(int remainingCharacterCount);
 
+    /**
+     * Shows the title input, filled with the given title and the count of characters still allowed.
+     * setupNextStepInputTitle stays a separate call.
+     */
+    default void switchToTitleInput(String title, int remainingCharacterCount) {
+        setNextStepInputTitle(title);
+        setCharacterRemainingLabel(remainingCharacterCount);
+        showNextStepInputView();
+    }
+
     void showUpgradeFragment(int featureUpsell);
-
-    void setAssigneeAvatar(String avatarUrl);
 
     /**
      * The request code travels with the calendar parameters so the returned result can be matched
@@ -124,6 +193,14 @@
 
     void showNextStepLabelTitle();
 
+    /**
+     * Shows the title label with the given title. The keyboard is left as it is.
+     */
+    default void switchToTitleLabel(String title) {
+        setNextStepTitle(title);
+        showNextStepLabelTitle();
+    }
+
     void onCharacterLimitExceededError();
 
     void onDeleteNextStepError();
